The visit card works out today's date again for each decision about its buttons. If midnight falls while the card is being drawn, those decisions can disagree. An UPCOMING visit can get a check-in button with no valid caption, or a visit that should offer either cancelling or checking in can end up with no button at all. Within one drawing of the card, the button shown and its caption must always rest on the same day. At any other moment, the same visits must keep showing the same buttons as now.

The card offers an action in two separate if statements. The first decides whether to compose a SimpleButton for checking in or out, and the second decides whether to compose an OutlinedButton for cancelling. Both depend on how the visit date relates to today, and each one asks LocalDate.now() for today on its own. The caption of the first button asks once more, because it repeats the UPCOMING and date test that the enclosing condition has just made.

The cause of the problem is that these calls are independent reads of the clock. Nothing guarantees that they return the same day, so the code has an unstated assumption that midnight never falls between them. The window is very short, and I expect this to be rare. Still, the result is wrong when it happens, and the repeated conditions also make the rules harder to read than they need to be.

Take an UPCOMING visit dated 2024-06-10 with isFromQuery false. Suppose the outer condition reads the clock just before midnight and gets 2024-06-10, so the button is composed. The caption then reads the clock just after midnight and gets 2024-06-11. The date test fails, the status is not CHECKED_IN, and the caption becomes 0. That is not a valid string resource id, and SimpleButton probably passes it to a resource lookup, which would throw.

The second example is an UPCOMING visit dated 2024-06-11, again with isFromQuery false. The check-in condition reads 2024-06-10 and rejects the visit because it is not dated today. The cancel condition then reads 2024-06-11 and rejects it as well, because the visit date is no longer after today. The card shows neither button, although the visit qualifies for Cancel on the first day and for check-in on the second. The card stays that way until something composes it again.

The remedy is to read today once in Content and derive a single answer from it. I introduce resolveVisitAction, which takes the visit, isFromQuery and a LocalDate, and returns CHECK_IN, CHECK_OUT, CANCEL or null. For the first example, a read of 2024-06-10 gives CHECK_IN, and the caption follows from that value without touching the clock again. For the second example, a read of 2024-06-10 gives CANCEL and a read of 2024-06-11 gives CHECK_IN, so there is always one button.

A smaller fix would be to store LocalDate.now() in a local value and use it in the existing conditions. That would close the race, but the caption would still repeat the outer condition and still carry the 0 branch, which exists only because the two tests are written separately. With one resolved action, the caption has exactly two cases, and both have a real string. I prefer that, because the invalid id can then no longer be expressed at all.

I also considered wrapping the resolved action in remember, and I decide against it. A remembered value would survive recomposition, so a card left open overnight could keep yesterday's answer even when it is composed again. Reading the date afresh on each run of Content keeps the present behaviour in that respect. A card that is never recomposed after midnight still shows the previous day's button, as it does today, and refreshing the screen at midnight is a separate matter.

The existing rules have to carry over exactly, including the uneven treatment of isFromQuery. That flag hides the check-in and check-out button but has no influence on Cancel. An UPCOMING visit dated tomorrow therefore still resolves to CANCEL when isFromQuery is true, while a CHECKED_IN visit in the same situation resolves to null. It may look tempting to apply the flag to all three actions, but that would change what users can do, and nothing here calls for it.

The date handling also keeps its two forms. Check-in compares the raw visitDate text with today formatted as yyyy-MM-dd, whereas Cancel compares the parsed date. If I replaced the text comparison with the parsed one, a visitDate in some other format that toLocalDate accepts could start to qualify for check-in. I leave that alone. Parsing also still happens only for UPCOMING visits, so a CHECKED_IN visit with an unusual date string is not exposed to a parse it avoids now.

A null visitDate deserves a closer look, since the present code substitutes today for it. In the new function the fallback is the today parameter, so the parsed comparison is between two equal dates and CANCEL is not chosen. The text comparison sets null against a formatted string and fails as well, so the result is null and no button appears. A visit in the past gets the same result, as does any status other than UPCOMING and CHECKED_IN.

Returning one value also makes it explicit that the two buttons exclude each other. The comment inside the cancel branch speaks of both being shown, which does not fit the rules: a visit whose date text equals today should not parse to a later day. I reword that comment to describe only the Cancel button's own placement. The opening description of the file should likewise speak of at most one action button. The constraints, click handlers and caption resources stay as they are.

Because today is a parameter, the rules can be tested without composing anything or controlling the system clock. A test should fix today at 2024-06-10 and cover UPCOMING visits dated the day before, the same day, the day after and null, each with isFromQuery true and false, plus a CHECKED_IN visit with both flag values. The cases I care about most are the same-day visit giving CHECK_IN only when isFromQuery is false, and the next-day visit giving CANCEL in both cases. The function sits in the companion object so that such a test does not need the scope, state holders or channel.

@@ -2,8 +2,8 @@
  * Draws one corporate MR/CR visit card inside a ConstraintLayout whose scope, state holders and
  * channel are supplied by the caller. Content() first updates the shared tracking state and
  * composition source, then rebuilds every constraint reference and places each child relative to
- * the parent or to earlier children, stacking them top to bottom. Which action buttons appear
- * depends on the visit status, the visit date compared with today and isFromQuery. After
+ * the parent or to earlier children, stacking them top to bottom. At most one action button
+ * appears, chosen from the visit status, the visit date compared with today and isFromQuery. After
  * composition, a remembered object built from the same scope, start, end and channel is handed to
  * SideEffect.
  */
@@ -242,40 +242,29 @@
                     )
                 }
             }
-            // Because && binds tighter than ||, this reads as ((UPCOMING and dated today) or
-            // CHECKED_IN) and not from a query. For example, an UPCOMING visit dated today shows
-            // the button, but the same visit opened with isFromQuery true does not.
-            if ((corporateVisit.visitStatus == "UPCOMING" && corporateVisit.visitDate == LocalDate.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) || corporateVisit.visitStatus == "CHECKED_IN") && !isFromQuery
-            ) {
+            // Today is read once per composition, so the choice of button and its caption always
+            // rest on the same day, even when midnight passes while the card is being composed.
+            // The result is not remembered, so a later composition sees the new day.
+            val visitAction = resolveVisitAction(corporateVisit, isFromQuery, LocalDate.now())
+
+            if (visitAction == VisitAction.CHECK_IN || visitAction == VisitAction.CHECK_OUT) {
                 SimpleButton(
                     modifier = Modifier.constrainAs(checkIn) {
                         top.linkTo(cardFlow.bottom, margin = 16.dp)
                     },
-                    caption = if (corporateVisit.visitStatus == "UPCOMING" && (corporateVisit.visitDate == LocalDate.now()
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                    ) {
+                    caption = if (visitAction == VisitAction.CHECK_IN) {
                         R.string.check_in_caption
                     } else {
-                        if (corporateVisit.visitStatus == "CHECKED_IN") {
-                            R.string.check_out_caption
-                        } else {
-                            0
-                        }
+                        R.string.check_out_caption
                     },
                     onClick = { onCheckInOutClicked(corporateVisit) }
                 )
             }
 
-            // A null date defaults to today, and today is not after today, so no Cancel appears.
-            // An UPCOMING visit dated tomorrow shows Cancel, while one dated today shows only the
-            // check-in button.
-            if (corporateVisit.visitStatus == "UPCOMING" && (corporateVisit.visitDate?.let {
-                    with(DateUtils) { it.toLocalDate() }
-                } ?: LocalDate.now()) > LocalDate.now()
-            ) {
-                // Both buttons link only their top to the date row, so when both are shown their
-                // horizontal placement is left to the layout defaults.
+            // The action is a single value, so Cancel never appears together with the button above.
+            if (visitAction == VisitAction.CANCEL) {
+                // Only the top is linked, to the date row, so the horizontal placement is left to
+                // the layout defaults.
                 OutlinedButton(
                     modifier = Modifier.constrainAs(cancel) {
                         top.linkTo(cardFlow.bottom, margin = 16.dp)
@@ -307,4 +296,40 @@
             }
         )
     }
+
+    /** The one action a visit card can offer. */
+    enum class VisitAction {
+        CHECK_IN,
+        CHECK_OUT,
+        CANCEL
+    }
+
+    companion object {
+        /**
+         * Returns the action offered for [visit] on the day [today], or null when there is none.
+         * [isFromQuery] hides checking in and out, but has no influence on cancelling.
+         */
+        fun resolveVisitAction(
+            visit: CorporateVisitResponse,
+            isFromQuery: Boolean,
+            today: LocalDate
+        ): VisitAction? = when (visit.visitStatus) {
+            "CHECKED_IN" -> if (isFromQuery) null else VisitAction.CHECK_OUT
+            "UPCOMING" -> {
+                // A null date defaults to today, and today is not after today, so it never
+                // leads to CANCEL.
+                val visitDay = visit.visitDate?.let {
+                    with(DateUtils) { it.toLocalDate() }
+                } ?: today
+                val isDatedToday =
+                    visit.visitDate == today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                when {
+                    visitDay > today -> VisitAction.CANCEL
+                    isDatedToday && !isFromQuery -> VisitAction.CHECK_IN
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
